The delete test can pass without proving what it claims. Its final check, that the deleted file's path is gone from the media store, passes even if that file was never in the store. Nothing confirms the file survives until OK is pressed, or that the other video stays on disk and in the store. The test should pin down each of these.

Today the delete test clicks the delete icon on the first video's row and takes `ShadowDialog.getLatestDialog()`. It clicks that dialog's OK button right away and asserts that `first` no longer exists. After the polling loop it checks the list rows. Last, it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals `first.getAbsolutePath()` and asserts the count is 0.

That last check is vacuous on its own. If `Device.install(folder)` never registered `first`, the count is 0 before the delete and 0 after it, and the assertion passes. The comment above the click says the file is removed only after OK is clicked, but the test never looks at the file before the click. A delete icon that removed the file at once, with a dialog shown only for show, would pass. The test also never checks that `second` survives on disk or in the store. A delete that cleared the whole store, or every file in the folder, would still pass, because the list check only counts rows showing "VidSpeed2.mp4".

I want a before-and-after picture. Before the click, both paths should have exactly one store row. I believe `Device.install` registers both, because the share test resolves `second` through a "media" URI, but this run checks it outright. Once the dialog is open, it must be showing and `first` must still exist. After OK, `first` is gone and `second` remains. At the end, `first` has 0 store rows and `second` still has 1. I also check that the empty view stays gone, since one video is still listed.

The store is now queried four times, so I move the query into a small private helper that counts the rows for a file's path. The existing query never closes its cursor. The helper uses try-with-resources, so each count closes its cursor. I write `android.database.Cursor` fully qualified rather than adding an import, as the file already does with `ActivityMainOption`. A null cursor still fails with a NullPointerException, as it does now. I keep the existing 10-second polling loop and its row assertions as they are.

Take a store where the install registered only `second`. Today the test ends with a count of 0 for `first` and passes. With the new checks it fails at the first assertion, which expects 1 row for `first` and gets 0. Now take a delete that removes the file the moment the icon is clicked. Today it passes, since `first` is gone by the time OK is clicked. With the new checks, `assertTrue(first.exists())` after the dialog opens fails. Under a correct app, every new assertion holds, with counts of 1 and 1 before the delete and 0 and 1 after it.

@@ -92,11 +92,20 @@
         // With videos listed, the empty view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
+        // Both files start out in the media store, so the counts checked after the delete mean
+        // something.
+        assertEquals(1, storeRows(activity, first));
+        assertEquals(1, storeRows(activity, second));
+
         // Delete opens a dialog; the file is removed only after its OK button is clicked.
         row(list, first).findViewById(R.id.delete_img).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(first.exists());
         ask.findViewById(R.id.ok_button).performClick();
         assertFalse(first.exists());
+        // Only the chosen file is removed.
+        assertTrue(second.exists());
         // The list may update later than the file removal. The loop idles the main looper every 50
         // ms, for up to 10 seconds, until the row is gone; the asserts after it still fail if it
         // never goes.
@@ -108,9 +117,21 @@
         } while (Host.rowsShowing(list, R.id.videoName, "VidSpeed1.mp4") > 0 && System.currentTimeMillis() < until);
         assertEquals(0, Host.rowsShowing(list, R.id.videoName, "VidSpeed1.mp4"));
         assertEquals(1, Host.rowsShowing(list, R.id.videoName, "VidSpeed2.mp4"));
-        // The deleted file's path must also be gone from the media store, not just from disk.
-        assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + " = ?", new String[]{first.getAbsolutePath()}, null).getCount());
+        // One video is still listed, so the empty view stays gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The deleted file's path must also be gone from the media store, not just from disk, and
+        // the other video's row must stay.
+        assertEquals(0, storeRows(activity, first));
+        assertEquals(1, storeRows(activity, second));
+    }
+
+    /** How many media-store video rows hold the file's path; the cursor is closed after counting. */
+    private int storeRows(OutputVideoActivity activity, File video) {
+        try (android.database.Cursor rows = activity.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " = ?",
+                new String[]{video.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
